Releasing a swiped snackbar with any horizontal velocity at all counts as a fling today. A drag of a few pixels that ends with a barely moving finger throws the view off screen. When both sides are allowed, flinging back towards the start does not cancel the swipe: the view crosses its start and leaves on the far side. Releases should only count as flings above a sensible minimum speed, defaulting to the platform's, and that minimum should be configurable per callback. A fling back towards the start should return the view. A dismissed view should always leave on the side it is travelling towards.

Everything here happens in onViewReleased. It first resets activePointerId to -1. Then it branches on `xVelocity != 0.0F`. Any non-zero velocity goes down the fling path, which looks only at the swipe direction in `behavior.e`, the layout direction and the sign of the velocity. A zero velocity goes down the distance path, which compares `Math.abs(view.getLeft() - startLeft)` with `Math.round(width * behavior.f)`. After that the target edge is `startLeft - width` when `xVelocity < 0.0F || view.getLeft() < startLeft`, `startLeft + width` for any other dismissal, and `startLeft` when the view returns.

The first weakness is the zero test. Velocities reported on release are rarely exactly zero. A finger that drifts a little as it lifts gives some small value, so in practice almost every release takes the fling path, and the distance threshold built from `behavior.f` seldom gets a say. The code comment even spells this out: any fling decides by direction alone, however short the drag.

The second weakness is in the fling path when `e` is 2. In that mode the fling check returns true without looking at the sign of the velocity. Take a width of 300, `f` of 0.5 and `e` of 2, drag the view 200 pixels to the right, then flick it back to the left at -800 px/s. Today that is a dismissal. Because `xVelocity < 0.0F`, the target is `startLeft - 300`, so the view reverses, crosses its start and leaves on the left. The mirror case, dragged to -50 and flung right, is also a dismissal, but the target test sees `view.getLeft() < startLeft` and sends the view left, against the fling. Neither outcome matches what the user's hand did. For `e` of 0 or 1 this cannot happen: clampViewPositionHorizontal keeps the view on the allowed side, so a fling back towards the start already points in a disallowed direction and returns the view.

The third issue is subtler and appears once slow releases use the distance path. That path can now see a non-zero velocity. If the view sits 200 pixels right and the finger drifts left at -20 px/s, the distance threshold says dismiss. The old target expression would then pick the left side because `xVelocity < 0.0F`, and the view would be thrown across the screen. So the target needs to follow the displacement when the decision came from distance, and the velocity only when it came from a fling.

For the speed threshold I use the platform's scaled minimum fling velocity from ViewConfiguration. The file already works with android.view types, so one import is enough, and that value is what the platform itself treats as the line between a fling and a drift. Callers may want something different, so I add a public float next to activePointerId and startLeft, in the same plain-field style, where -1 stands for the platform default. I resolve the threshold once in onViewCaptured, since that is where a View and its Context are available before the release. It goes into a private field, so a change made mid-drag takes effect from the next capture. Any negative value counts as "use the platform", so a stray -2 does not turn off fling detection.

I considered another route the code itself suggests: keep the fling path untouched and only make the distance threshold also apply to flings. That would break the intent that a quick flick dismisses after a short drag, which the current comment states deliberately. The minimum speed keeps that intent while removing the accidental flings.

For the reverse fling I add one rule ahead of the direction check: if the displacement and the velocity have opposite signs, the fling does not dismiss. A displacement of exactly zero does not oppose anything, so a flick straight from the start still works as before. As noted above, the rule changes nothing for `e` of 0 or 1, because clamping already guarantees the old answer there. It only changes the both-sides mode, and any other value of `e` still returns false.

The target edge moves into a small helper that takes the dismiss decision, whether the release was a fling, the velocity and the displacement. Not dismissing gives `startLeft`. A fling goes by the sign of the velocity. With the new rule, a dismissing fling's velocity always agrees with the displacement, or the displacement is zero, so this is the old expression without its contradictions. A distance decision goes by the sign of the displacement. With a zero velocity this matches the old `view.getLeft() < startLeft` test exactly, including the zero-displacement case, which still goes right as it did when `xVelocity` was 0.

I split the fling direction check out into its own method as well. It keeps the existing layout-direction lookup and the three-way switch on `e` unchanged, and it copies the `WeakHashMap viewMap = ViewUtils.viewMap;` line the old inline block had. That way onViewReleased reads as decide, pick the edge, settle. The settle part, with `behavior.a.o(targetLeft, view.getTop())`, the DismissRunnable post and the direct `listener.onDismiss(view)` call, stays exactly as it is and still gets a `dismiss` flag and a `targetLeft`.

The header comment says onViewReleased decides whether to dismiss or return and picks the final left edge. That remains true but no longer says enough, so I extend it with the fling threshold and the reverse-fling rule. The inline comment about "any fling decides by direction alone" becomes false, and I rewrite it to say that only releases at or above the threshold do.

Some edge cases need care. If onViewReleased ever ran without a preceding capture, the resolved threshold would be 0. The zero-velocity test stays explicit in the fling check, so behaviour then matches today's: any non-zero speed is a fling. A configured threshold of 0 gives the same old behaviour for speeds, but the reverse-fling rule still applies. Velocities are compared by absolute value, so leftward flings are measured the same way as rightward ones. RTL handling is unchanged because the layout direction is still read per release.

Here are two worked examples, with width 300, `f` 0.5 and a threshold that resolves to 50 px/s. First, `e` is 2, the view is dragged +200 and released at -800. Today it dismisses to `startLeft - 300`. With the new rule the fling opposes the displacement, so it returns to `startLeft`. Second, `e` is 0 in LTR, the view is dragged +10 and released at +20. Today that is a fling in the allowed direction, so it dismisses to `startLeft + 300`. Now 20 is below 50, the distance path applies, and 10 < 150, so it returns to `startLeft`. A drag of +200 released at -20 is now a distance dismissal to `startLeft + 300` rather than a trip to the left edge.

A test should pin each branch down. A release slower than the configured threshold must use the distance rule on both sides of it: 149 returns and 150 dismisses for a width of 300 and `f` 0.5. A reverse fling in both-sides mode must return in both directions. A fling from zero displacement must go the way of the velocity. Slow dismissals must leave on the side of the displacement. A -1 setting must read the platform value at capture, and a zero velocity must still never count as a fling.

@@ -3,8 +3,11 @@
  * pointer and starting left edge. The clamp methods keep motion horizontal and within one view
  * width on the allowed sides, while onViewPositionChanged fades the view with the distance
  * travelled. onViewReleased resets the pointer, decides whether to dismiss or return, and picks
- * the final left edge. Snackbar timeouts pause while a drag or settle is under way and resume when
- * the drag state returns to 0.
+ * the final left edge. A release only counts as a fling at or above the minimum fling velocity
+ * resolved at capture; slower releases fall back to the distance threshold. A fling back towards
+ * the start never dismisses, and a dismissed view leaves on the side it is travelling towards.
+ * Snackbar timeouts pause while a drag or settle is under way and resume when the drag state
+ * returns to 0.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import app.snackbar.SnackbarRecord;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -34,10 +38,21 @@
    public int activePointerId;
    public int startLeft;
    public final SwipeDismissBehavior swipeBehavior;
+   /**
+    * Slowest horizontal speed, in pixels per second, that counts as a fling on release. Any
+    * negative value, -1 by default, means the platform's scaled minimum fling velocity is read
+    * from the view when it is captured. A change takes effect from the next capture.
+    */
+   public float minFlingVelocity;
+   /**
+    * Fling threshold in effect for the current drag, resolved in onViewCaptured.
+    */
+   private float captureFlingVelocity;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       this.swipeBehavior = behavior;
       this.activePointerId = -1;
+      this.minFlingVelocity = -1.0F;
    }
 
    @Override
@@ -94,6 +109,7 @@
    public void onViewCaptured(View view, int pointerId) {
       this.activePointerId = pointerId;
       this.startLeft = view.getLeft();
+      this.captureFlingVelocity = this.resolveMinFlingVelocity(view);
       ViewParent parent = view.getParent();
       if (parent != null) {
          SwipeDismissBehavior behavior = this.swipeBehavior;
@@ -103,6 +119,15 @@
          behavior.d = false;
       }
 
+   }
+
+   private float resolveMinFlingVelocity(View view) {
+      float configured = this.minFlingVelocity;
+      if (configured >= 0.0F) {
+         return configured;
+      }
+
+      return (float)ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
    }
 
    @Override
@@ -149,53 +174,23 @@
    public void onViewReleased(View view, float xVelocity, float yVelocity) {
       this.activePointerId = -1;
       int width = view.getWidth();
-      boolean dismiss = true;
       SwipeDismissBehavior behavior = this.swipeBehavior;
+      int distance = view.getLeft() - this.startLeft;
+      boolean flung = this.isFling(xVelocity);
+      boolean dismiss;
       int targetLeft;
-      // Any fling decides by direction alone, however short the drag. Only a release with no
-      // horizontal velocity uses the distance threshold.
-      if (xVelocity != 0.0F) {
-         WeakHashMap viewMap = ViewUtils.viewMap;
-         boolean isRtl;
-         if (LayoutDirectionHelper.getLayoutDirection(view) == 1) {
-            isRtl = true;
-         } else {
-            isRtl = false;
-         }
-
-         // A fling dismisses only when it points in an allowed swipe direction
-         int direction = behavior.e;
-         boolean flungTowardsDismiss;
-         if (direction == 2) {
-            flungTowardsDismiss = true;
-         } else if (direction == 0) {
-            flungTowardsDismiss = isRtl ? xVelocity < 0.0F : xVelocity > 0.0F;
-         } else if (direction == 1) {
-            flungTowardsDismiss = isRtl ? xVelocity > 0.0F : xVelocity < 0.0F;
-         } else {
-            flungTowardsDismiss = false;
-         }
-
-         if (!flungTowardsDismiss) {
-            dismiss = false;
-         }
-      } else {
-         int distance = view.getLeft() - this.startLeft;
+      // A release at or above the fling threshold decides by direction, however short the drag.
+      // A slower release, including one with no horizontal velocity, uses the distance threshold.
+      if (flung) {
+         dismiss = this.isFlingTowardsDismiss(view, xVelocity, distance);
+      } else {
          // e.g. a width of 300 and f of 0.5 give a threshold of 150, so a release at 120 pixels
          // returns the view to its start.
          int threshold = Math.round((float)view.getWidth() * behavior.f);
-         if (Math.abs(distance) < threshold) {
-            dismiss = false;
-         }
-      }
-
-      if (!dismiss) {
-         targetLeft = this.startLeft;
-      } else if (xVelocity < 0.0F || view.getLeft() < this.startLeft) {
-         targetLeft = this.startLeft - width;
-      } else {
-         targetLeft = this.startLeft + width;
-      }
+         dismiss = Math.abs(distance) >= threshold;
+      }
+
+      targetLeft = this.computeTargetLeft(dismiss, flung, xVelocity, distance, width);
 
       // When this returns true, a DismissRunnable carrying the dismiss flag is posted to run on
       // the next animation frame. Otherwise a dismissal notifies the listener right away.
@@ -212,6 +207,63 @@
 
    }
 
+   /**
+    * Zero never counts as a fling. Any other speed must reach the threshold resolved when the view
+    * was captured.
+    */
+   private boolean isFling(float xVelocity) {
+      if (xVelocity == 0.0F) {
+         return false;
+      }
+
+      return Math.abs(xVelocity) >= this.captureFlingVelocity;
+   }
+
+   private boolean isFlingTowardsDismiss(View view, float xVelocity, int distance) {
+      // A fling back towards the start cancels the swipe, even when both sides are allowed.
+      // Clamping already keeps one-sided swipes on their allowed side.
+      if (distance > 0 && xVelocity < 0.0F || distance < 0 && xVelocity > 0.0F) {
+         return false;
+      }
+
+      WeakHashMap viewMap = ViewUtils.viewMap;
+      boolean isRtl;
+      if (LayoutDirectionHelper.getLayoutDirection(view) == 1) {
+         isRtl = true;
+      } else {
+         isRtl = false;
+      }
+
+      // A fling dismisses only when it points in an allowed swipe direction
+      int direction = this.swipeBehavior.e;
+      if (direction == 2) {
+         return true;
+      } else if (direction == 0) {
+         return isRtl ? xVelocity < 0.0F : xVelocity > 0.0F;
+      } else if (direction == 1) {
+         return isRtl ? xVelocity > 0.0F : xVelocity < 0.0F;
+      } else {
+         return false;
+      }
+   }
+
+   private int computeTargetLeft(boolean dismiss, boolean flung, float xVelocity, int distance, int width) {
+      if (!dismiss) {
+         return this.startLeft;
+      }
+
+      // A fling leaves the way it points. A slow release leaves on the side it was dragged to,
+      // whatever small velocity it carried.
+      boolean towardsLeft;
+      if (flung) {
+         towardsLeft = xVelocity < 0.0F;
+      } else {
+         towardsLeft = distance < 0;
+      }
+
+      return towardsLeft ? this.startLeft - width : this.startLeft + width;
+   }
+
    @Override
    public boolean tryCaptureView(View view, int pointerId) {
       int capturedPointerId = this.activePointerId;
